When one of the accessors that this interest model refuses to serve is called, such as the primitive int, long, double and boolean reads or the enum, int and double list reads, nothing records which field was asked for. Whoever investigates has a failure without the key or the type that was wanted. Please have each refused read leave a warning in the device log naming the accessor, the key, the requested type and, where the key is known, the field. Supported reads and the failure itself must stay as they are, and no field contents may be logged.

The model turns down ten reads: readBoolean, readDouble, getDouble, readInt, getInt, readLong, getPrimitiveLong, getEnumList, getIntList and getDoubleList. Each has the same body, a throw of whatever ThrowHelper.createAndThrow gives back. That call takes no arguments, so neither the accessor nor the key it received can reach the helper. The argument i is simply dropped at the moment it would be most useful.

A stack trace probably still shows which accessor was entered, but it cannot show the key. The key is an opaque integer computed somewhere in the caller or in generic tree code, and it is what tells me whether somebody asked for the wrong type of a real field or for a field this model does not have. Those two mistakes have different fixes, and today they look identical.

Take readInt(1202621335). Under the present lines it goes straight to the throw, and the number is lost. That number is the one getCategory passes to getNullableStringByHashCode, so the caller is treating the category, a string, as an int. With the change, the log first receives "readInt(1202621335): cannot read category as int; the field is a string", and then the same throw statement runs.

The second case is a key that belongs to nothing here, say getPrimitiveLong(42). Today it fails exactly as the first example does. Afterwards the log says "getPrimitiveLong(42): cannot read as long; the key matches no known field of this model". That points at a mismatched model or a stale key rather than at a wrong type, which is the distinction I want a reader to get without opening the source.

The obvious alternative is to put the detail into the exception by building my own instead of calling ThrowHelper. I reject that because it would change the type or the text of what callers receive, and something may depend on either. Extending ThrowHelper to take a message is also possible, but it is shared code, probably used by other models, and it would not know this model's field names anyway. A warning written here keeps the failure untouched.

Order matters. The name createAndThrow suggests that the helper may throw by itself rather than return something for the throw statement. The warning therefore has to be written before the helper is called at all, as a separate statement ahead of the throw. The throw statement stays in every method, which also keeps the compiler satisfied that methods with a return type never fall off the end.

To print a field name I need a mapping from key to name, and in this class the seven keys currently exist only as literals inside the getters. Repeating them in a switch would create two lists that can drift apart, and a wrong name in a diagnostic is worse than none. So I give each key a private constant, let the getters read through it, and switch on the same constants. They are compile-time ints, so they are legal case labels, and two equal ones would fail to compile.

The getters must return what they return now. Each constant holds exactly the number its getter passes today, including the negative ones for the icon URL and the interest id. getName continues to go through getStringValue while the other six use getNullableStringByHashCode, so the difference that its Javadoc describes survives. The remark that 3373707 is the field hash of "name" moves to the constant, where the number now lives.

All seven fields are read as strings, so the message can state plainly that the field is a string. If a field of another type is ever added, that sentence would have to become specific to the field. I accept that for now, since building a type table for a model with one type would be machinery without a use. A new string field needs a constant and a case; if the case is forgotten, the message falls back to the unknown-key wording and nothing breaks.

getEnumList needs slightly more care because it also receives an Enum. The enum's type is useful in the message, and I take it from getDeclaringClass so that a constant with its own body still reports the enum and not an anonymous subclass. Today a null argument there makes no difference, because the parameter is never touched. The description therefore handles null and says "unknown enum", so that logging cannot replace the existing failure with a NullPointerException.

On privacy and noise, the warning contains only the accessor name, the integer key, the field's name and the requested type. It never reads the field, so no interest text reaches the log. Volume should not be a concern either: a line is written only when a read is about to fail, and ordinary reads do no extra work. Warning level seems right, because the exception that follows decides how serious the event is, and a caller that catches it may carry on.

I use the platform's Log class, since the model already depends on Android through Parcel. The tag is a short fixed string, so the lines can be filtered. The one practical consequence is for local unit tests: with the stock Android stubs, a call to Log can itself throw unless default values are enabled or a simulated runtime is used. Whether the project's tests already run with either still has to be checked before relying on a plain JVM test for the refused reads.

For callers nothing else moves. AfiInterestsRecoInfo asks for a tree list by passing this class, and neither the class name nor its public surface changes. The constants and the helper methods are all private and static, so they add no instance state and nothing for other code to lean on.

A test should call each of the ten refused reads and check that it still fails with the same exception as before and that exactly one warning precedes it, carrying the right accessor name and key. One case should use a known key such as 96632902 and expect "subtitle", another an unknown key such as 42, and a third should pass a null enum to getEnumList. A final check that each of the seven getters still asks for its former key would guard the step from literals to constants, which is the only part that touches successful reads.

@@ -22,6 +22,7 @@
 import app.core.TreeUpdaterCompanion;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -33,6 +34,21 @@
     * Creator obtained from PandoCreatorProvider with argument 3.
     */
    public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(3);
+
+   /**
+    * Log tag for the warnings that precede an unsupported read.
+    */
+   private static final String TAG = "AfiInterestData";
+
+   // Keys the getters read their fields by. describeField turns the same keys back into field
+   // names for the log, so a new field needs a case there as well.
+   private static final int FIELD_CATEGORY = 1202621335;
+   private static final int FIELD_DESCRIPTION = 351608024;
+   private static final int FIELD_HEADLINE = 1615086568;
+   private static final int FIELD_ICON_URL = -896505829;
+   private static final int FIELD_INTEREST_ID = -1624903507;
+   private static final int FIELD_NAME = 3373707; // field hash of "name"
+   private static final int FIELD_SUBTITLE = 96632902;
 
    public ImmutablePandoAfiInterestData() {
       super(0);
@@ -47,6 +63,7 @@
 
    @Override
    public final boolean readBoolean(int i) {
+      logUnsupportedRead("readBoolean", "boolean", i);
       // The throw statement means this primitive boolean read never returns.
       throw ThrowHelper.createAndThrow();
    }
@@ -63,31 +80,37 @@
 
    @Override
    public final double readDouble(int i) {
+      logUnsupportedRead("readDouble", "double", i);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final double getDouble(int i) {
+      logUnsupportedRead("getDouble", "double", i);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final int readInt(int i) {
+      logUnsupportedRead("readInt", "int", i);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final int getInt(int i) {
+      logUnsupportedRead("getInt", "int", i);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final long readLong(int i) {
+      logUnsupportedRead("readLong", "long", i);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final long getPrimitiveLong(int i) {
+      logUnsupportedRead("getPrimitiveLong", "long", i);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -125,6 +148,7 @@
 
    @Override
    public final ImmutableList getEnumList(Enum e, int i) {
+      logUnsupportedRead("getEnumList", "list of " + describeEnumType(e), i);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -150,11 +174,13 @@
 
    @Override
    public final ImmutableList getIntList(int i) {
+      logUnsupportedRead("getIntList", "list of int", i);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final ImmutableList getDoubleList(int i) {
+      logUnsupportedRead("getDoubleList", "list of double", i);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -214,28 +240,28 @@
    public final String getCategory() {
       // Reads the optional category with getNullableStringByHashCode, so a null result is possible
       // and callers must check for it before use.
-      return this.getNullableStringByHashCode(1202621335);
+      return this.getNullableStringByHashCode(FIELD_CATEGORY);
    }
 
    @Override
    public final String getDescription() {
-      return this.getNullableStringByHashCode(351608024);
+      return this.getNullableStringByHashCode(FIELD_DESCRIPTION);
    }
 
    @Override
    public final String getHeadline() {
-      return this.getNullableStringByHashCode(1615086568);
+      return this.getNullableStringByHashCode(FIELD_HEADLINE);
    }
 
    @Override
    public final String getIconUrl() {
       // Like the other optional strings, the icon URL comes back as a nullable String.
-      return this.getNullableStringByHashCode(-896505829);
+      return this.getNullableStringByHashCode(FIELD_ICON_URL);
    }
 
    @Override
    public final String getInterestId() {
-      return this.getNullableStringByHashCode(-1624903507);
+      return this.getNullableStringByHashCode(FIELD_INTEREST_ID);
    }
 
    /**
@@ -244,12 +270,57 @@
     */
    @Override
    public final String getName() {
-      return this.getStringValue(3373707); // chosen: field hash of "name", as the other fields here are read by hash
+      return this.getStringValue(FIELD_NAME);
    }
 
    @Override
    public final String getSubtitle() {
       // Reads the subtitle through the same nullable path as category and headline.
-      return this.getNullableStringByHashCode(96632902);
+      return this.getNullableStringByHashCode(FIELD_SUBTITLE);
+   }
+
+   /**
+    * Logs the accessor, key and requested type of a read this model does not support. Must run
+    * before ThrowHelper.createAndThrow, which takes no arguments and so cannot report them. Only
+    * the field's name is logged, never its value.
+    */
+   private static void logUnsupportedRead(String accessor, String requestedType, int key) {
+      String field = describeField(key);
+      if (field == null) {
+         Log.w(TAG, accessor + "(" + key + "): cannot read as " + requestedType
+               + "; the key matches no known field of this model");
+         return;
+      }
+      Log.w(TAG, accessor + "(" + key + "): cannot read " + field + " as " + requestedType
+            + "; the field is a string");
+   }
+
+   /**
+    * Returns the name of the field read by the given key, or null if no getter here uses it.
+    */
+   private static String describeField(int key) {
+      switch (key) {
+         case FIELD_CATEGORY:
+            return "category";
+         case FIELD_DESCRIPTION:
+            return "description";
+         case FIELD_HEADLINE:
+            return "headline";
+         case FIELD_ICON_URL:
+            return "iconUrl";
+         case FIELD_INTEREST_ID:
+            return "interestId";
+         case FIELD_NAME:
+            return "name";
+         case FIELD_SUBTITLE:
+            return "subtitle";
+         default:
+            return null;
+      }
+   }
+
+   private static String describeEnumType(Enum e) {
+      // Accepts null so that logging never hides the failure it is meant to explain.
+      return e == null ? "unknown enum" : e.getDeclaringClass().getName();
    }
 }
